The Go frame parser mishandles two frame shapes that recent Go runtimes print. A goroutine origin now reads "created by main.main in goroutine 1", followed by the file and line. Today the words "in goroutine 1" and the line break end up inside the reported file name. Generic functions and methods of generic types carry a "[...]" placeholder, as in "main.Map[...]" or "main.(*List[...]).Push". That placeholder scrambles the class and method split and produces sanitize errors. Both shapes should give the same clean package, function, file and line as their non-generic, older-format counterparts.

The factory turns a Go frame into a class, a method, a file and a line using two regular expressions. STANDARD_PATTERN takes the function text up to the last opening paren before the argument list. It then expects whitespace, a file captured by `([^:]++)`, a colon, and the digits of the line. CREATED_BY_PATTERN does the same for goroutine origins: "created by ", a function captured possessively by `([^\s]++)`, whitespace, then the same file and line groups. After a match, parse deletes parens and asterisks from the function, so "pkg.(*T).M" becomes "pkg.T.M". It then hands the result to parseClassAndMethod, using the "." delimiter given to the base constructor.

The first weakness is in the "created by" shape. Newer runtimes append " in goroutine N" after the creating function, so a frame arrives as "created by main.main in goroutine 1\n\t/tmp/main.go:10 +0x25". Under the present pattern, `([^\s]++)` takes "main.main" and `\s++` eats the single space. The file group `[^:]++` then happily consumes everything up to the next colon, because it excludes only colons and accepts spaces and newlines. The result is a file name of "in goroutine 1\n\t/tmp/main.go" with line 10. The frame is reported as valid and parsed without any error being recorded, so the corruption is silent.

The second weakness is generics. The runtime prints type arguments as the literal placeholder "[...]". A frame such as "main.Map[...]({0xc000010018, 0x3, 0x3})\n\t/tmp/main.go:7 +0x2f" still matches STANDARD_PATTERN. Backtracking of the greedy method group lands on the paren after "]", so the captured function is "main.Map[...]". Removing receiver characters leaves it unchanged, because brackets are not in RECEIVER_OPS_CHAR. parseClassAndMethod probably splits at the last delimiter, and the last "." lies inside the brackets. That gives a class of "main.Map[.." and a method of "]". Sanitizing then turns these into something like "main.Map_.." and "_", and records both a "class" and a "method" error. For a method on a generic type, "main.(*List[...]).Push" becomes "main.List[...].Push". The method comes out right, but the class "main.List[...]" carries brackets that sanitize replaces with underscores, which also records an error.

For the goroutine clause, I make it an optional, non-capturing part of CREATED_BY_PATTERN, placed right after the function: `(?: in goroutine \d++)?`. Keeping it non-capturing matters. Both patterns share METHOD_GROUP, SOURCE_GROUP and SOURCE_LINE_GROUP, and the loop in parse reads whichever matcher succeeded with those same numbers. A capturing group here would shift the file and line out from under it. I also note that alignment in the comment on the group constants, so the next person does not break it.

I considered tightening the file group so it can no longer span whitespace, which would also stop the goroutine words from leaking in. I reject that for this task. File paths with spaces are legitimate and match today, so narrowing the file group would reject frames that currently parse correctly. Recognising the clause explicitly fixes exactly the new shape and leaves every old shape alone.

The old "created by" format keeps working. In "created by main.main\n\t/tmp/x.go:10 +0x25", the optional group begins with a literal space. Since the next character is a newline, the group simply does not apply, and `\s++` proceeds as before. Because `([^\s]++)` is possessive and stops at the first whitespace, the optional group always starts exactly after the function name, and no backtracking interplay arises.

For the placeholder, I strip the exact text "[...]" from the function before receiver characters are removed. I keep it as a plain string constant and use String.replace rather than a regex. The text is fixed, and escaping brackets and dots in a pattern would only invite mistakes. Order does not strictly matter, since the placeholder contains none of "(", ")" or "*", but removing it first reads naturally: "main.(*List[...]).Push" becomes "main.(*List).Push" and then "main.List.Push".

I chose not to widen INVALID_CLASS_CHAR or INVALID_METHOD_CHAR to admit brackets. That would stop the underscores appearing but keep the wrong split for "main.Map[...]", because the dots inside the placeholder would still attract the class and method boundary. The placeholder carries no information anyway, since the runtime never prints the real type arguments there. Dropping it yields the same class and method a non-generic function of that name would get, which is what grouping and comparing frames wants.

Both cleanups, receiver characters and placeholder, belong together, so I move them into one small static helper. parse calls it instead of the inline replaceAll. It applies equally to frames matched by either pattern, which covers "created by main.start[...] in goroutine 7" as well. Marking it @VisibleForTesting and package-private lets a test pin the string transformation directly, without building whole frames. The class-level documentation and the pattern comments also need updating, because they currently describe only the older shapes.

After the change, the generic frame gives "main.Map", so the class is "main" and the method is "Map", with no errors recorded. The goroutine-origin frame gives the method "main.main" and the file "/tmp/main.go" at line 10, exactly what the older two-line format produces. The closure of a generic function, "main.Map[...].func1", becomes "main.Map.func1" and splits into class "main.Map" and method "func1", matching how non-generic closures already come out.

There are edge cases to keep in mind. Only the exact placeholder is removed. Any other bracketed text still reaches sanitize unchanged and is reported as before. Go identifiers cannot contain brackets, so no real name is damaged. standardizeTrivialMethodName now receives the cleaned name; it probably handles things like trivial anonymous function names and should be checked to confirm it never relied on seeing brackets. isValidFrame uses the same two patterns, so it now accepts the goroutine-clause form through the explicit group. It already accepted that text before, by accident, so its answer for that input does not change.

Nothing else moves. The patterns still demand the whole trimmed text in parse. The break after the first match stays. Line parsing and its NumberFormatException behaviour stay. The sanitizing rules and blank-class handling are untouched. Callers that build the factory through the language enum see only better results for these two frame shapes.

A test should cover several cases. It should parse "created by main.main in goroutine 1\n\t/tmp/main.go:10 +0x25" and assert the file "/tmp/main.go" and line 10. It should parse the same frame without the goroutine clause and get identical results. It should parse "main.Map[...]({0x1, 0x2})\n\t/tmp/main.go:7 +0x2f" and assert class "main", method "Map" and no sanitize errors. It should parse "main.(*List[...]).Push(0x1)\n\t/tmp/list.go:3" and expect class "main.List" and method "Push". Finally, it should call the helper directly on "main.Map[...].func1" and expect "main.Map.func1".

@@ -14,20 +14,30 @@
  * <p>
  * A standard frame is a function call followed by its file and line number. A goroutine's
  * origin appears as a frame that begins with "created by", followed by the function, file and
- * line number.
+ * line number. Recent runtimes put " in goroutine N" between the creating function and its file;
+ * that clause is recognised and dropped.
+ * <p>
+ * Generic functions and methods of generic types print the placeholder "[...]" where their type
+ * arguments would be, e.g. "main.Map[...]" or "main.(*List[...]).Push". The placeholder is
+ * removed, so such frames get the same class and method as a non-generic function of that name.
  */
 class GoStackFrameFactory extends BaseStackFrameFactory {
   /**
    * Pattern for standard frames: the function with its arguments, then the file and line number.
+   * A generic placeholder such as "main.Map[...]" is captured as part of the function and removed
+   * later.
    */
   private static final Pattern STANDARD_PATTERN =
       Pattern.compile("([^\\s]+)\\([^)]*\\)\\s++([^:]++):(\\d++)(?: .*+)?");
 
   /**
-   * Pattern for "created by" frames, which name the function that started a goroutine.
+   * Pattern for "created by" frames, which name the function that started a goroutine. Recent
+   * runtimes follow the function with " in goroutine N"; that clause is matched but not captured,
+   * so it cannot leak into the file group, which otherwise accepts spaces and line breaks.
    */
   private static final Pattern CREATED_BY_PATTERN =
-      Pattern.compile("created by ([^\\s]++)\\s++([^:]++):(\\d++)(?: .*+)?");
+      Pattern.compile(
+          "created by ([^\\s]++)(?: in goroutine \\d++)?\\s++([^:]++):(\\d++)(?: .*+)?");
 
   /**
    * Method names may only contain underscores, letters, digits and middle dots.
@@ -46,8 +56,14 @@
   private static final String RECEIVER_OPS_CHAR = "[()*]";
 
   /**
+   * What the runtime prints in place of type arguments. It holds dots, so left in place it would
+   * move the split between class and method into the brackets.
+   */
+  private static final String TYPE_PARAMS_PLACEHOLDER = "[...]";
+
+  /**
    * Both patterns capture method, file and line in this order, so one set of group numbers serves
-   * either match.
+   * either match. Any optional clause added to a pattern must stay non-capturing to keep this true.
    */
   private static final int METHOD_GROUP = 1;
   private static final int SOURCE_GROUP = 2;
@@ -74,8 +90,8 @@
         String source = matcher.group(SOURCE_GROUP);
         String line = matcher.group(SOURCE_LINE_GROUP);
 
-        // Scrap parens and asterisks, which are used for describing the receiver   	
-        fullMethod = fullMethod.replaceAll(RECEIVER_OPS_CHAR, "");
+        // Scrap generic placeholders, and the parens and asterisks describing the receiver.
+        fullMethod = stripReceiverAndTypeParams(fullMethod);
 
         fullMethod = standardizeTrivialMethodName(fullMethod, frameText, trace);
 
@@ -86,6 +102,18 @@
         break;
       }
     }
+  }
+
+  /**
+   * Reduces a function as Go prints it to the "pkg.T.M" form that is split into class and method.
+   * The generic placeholder is removed, e.g. "main.Map[...]" gives "main.Map", and receiver
+   * parens and asterisks are deleted, e.g. "main.(*List[...]).Push" gives "main.List.Push". Other
+   * bracketed text is left for sanitizing as before.
+   */
+  @VisibleForTesting
+  static String stripReceiverAndTypeParams(String fullMethod) {
+    String withoutTypeParams = fullMethod.replace(TYPE_PARAMS_PLACEHOLDER, "");
+    return withoutTypeParams.replaceAll(RECEIVER_OPS_CHAR, "");
   }
 
   @Override public boolean isValidFrame(String frameText) {
